Each poll option comes back with at most three named voters, and a caller of `parsePoll` has no way to ask for more or fewer. A detail screen may want a longer list, while a compact view may want none. Let the caller choose the limit per call, with zero meaning no named voters, and keep three when nothing is specified. The limit should also be filled properly: today a voter with no stored user takes one of the three places, even when further eligible voters could be shown. Existing calls must keep working unchanged.

The number three is fixed in two separate places. `parsePollOption` filters the vote keys down to the ids in `voterIds` and then applies `take(3)`, and `parseVoters` declares its own local `maxVoters = 3`. Neither value can be reached from `parsePoll`, so a caller that wants five names, or none, has to accept three. Changing only one of the two places would not help with a higher limit, because the other one would still cut the list at three.

The early `take(3)` also causes the second problem. It runs on ids, before anything is known about whether `userDao` has a row for them. `parseVoters` then skips ids without a stored user, and its comment says that they do not count toward the limit. That is true inside the loop, but the loop never receives a fourth id, so a skipped id leaves a gap that nothing can fill.

Suppose the eligible vote keys for an option are 9, 12, 40 and 51, in that order, and user 12 has no stored row. Under the present lines `usersThatVoted` is {9, 12, 40}, the lookup for 12 returns null, and the option ends up with two named votes, for 9 and 40. User 51 is never tried. With the new lines all four ids reach `parseVoters`, 12 is skipped, and the result is 9, 40 and 51 at the default limit. With a limit of two, the result is 9 and 40, and the loop stops before it looks up 51.

I want the limit to live in one place, and `parseVoters` is the right one, because only that method knows which ids turn into a `PollVote`. So `parsePollOption` passes on every eligible id, and the loop counts finished votes against the limit. The alternative is to replace the literal in `take(3)` with the caller's number and do the same in the loop. That would make the limit adjustable, but it would keep the gap, and a caller asking for ten names would notice the missing ones just as much.

The limit is a property of one request rather than of the mapper, so I make it a parameter of `parsePoll` and not of the constructor. The same `PollMapper` can then serve a list view and a detail view. It goes last in the parameter list with a default of three, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the method, because a default value alone would replace the five-argument signature that Java code, if there is any, would call. The default gets a public name in a companion object, so that a caller can refer to it instead of repeating the number.

The position of the check in the loop matters once zero is a legal limit. At present the size is compared at the bottom, after a vote may already have been added. With a limit of zero and one resolvable id, a check in that position would let one vote through before stopping. I move the check to the top of the loop body, so zero returns an empty list and performs no user lookup. A negative number meets the same condition on the first pass and behaves like zero, so it needs no separate validation. Leaving `take` in place would have been worse here, since it throws on a negative count.

The `min` with `voterIds.size` becomes unnecessary. Its only effect was to stop once every id had produced a vote, and at that point the `for` loop has run out of ids anyway. Without it the `kotlin.math.min` import has no remaining use, so it goes too.

There is a cost to passing on all eligible ids. When many of them have no stored user, the loop makes more `getUser` calls than before, in the worst case one per eligible id. When the first ids all resolve, the number of lookups at the default limit is the same as today. I accept the extra reads because they happen only where a name would otherwise be missing.

The limit must affect only the named votes. `count` comes from the size of the vote map, and `currentUserVoted` is computed from the full `voters` list, so neither depends on the limit. An option with eight votes and a limit of zero still reports a count of eight. The comments that speak of three voters need to change as well, and the description of `parsePoll` should say what zero does.

A test should pin down the example with ids 9, 12, 40 and 51, both at the default limit and at two. It should also check that a limit of five returns five votes when five users resolve, that zero returns no votes and never calls `getUser`, and that a negative limit gives the same result as zero. One more case should omit the limit with four resolvable voters and expect the first three in vote-map order, with `count` still at four.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw key-value poll record into a Poll with its options and up to three known voters per
- * option. parsePoll builds the header first, then hands each option to parsePollOption. That
- * method picks voter ids, and parseVoters resolves them through userDao and wraps each one with
+ * Turns a raw key-value poll record into a Poll with its options and, for each option, its known
+ * voters up to a limit that the caller may set (three by default). parsePoll builds the header
+ * first, then hands each option to parsePollOption. That method picks the eligible voter ids, and
+ * parseVoters resolves them through userDao until the limit is reached and wraps each one with
  * parsePollVote. Each parse step logs and returns null on an exception, and callers skip nulls, so
  * one bad option is dropped while the rest still appear. Every timestamp read from the map is
  * multiplied by 1000.
@@ -26,9 +27,15 @@
 import com.pridalor.core.model.poll.PollOption
 import com.pridalor.core.model.poll.PollVote
 import com.pridalor.core.model.user.User
-import kotlin.math.min
 
 class PollMapper(private val pollDao: PollDao, private val userDao: UserDao) {
+    companion object {
+        /**
+         * Number of named voters per option when the caller of parsePoll does not choose one.
+         */
+        const val DEFAULT_MAX_VOTERS = 3
+    }
+
     /**
      * randomId is the fallback creator id when the record has no user_id; parsePoll passes the
      * creator's own id.
@@ -59,7 +66,7 @@
 
     /**
      * voterIds is the caller's list of users whose votes may be shown with names; creatorId is the
-     * option author.
+     * option author. maxVoters limits only the named votes, not the vote count or the voter string.
      */
     private fun parsePollOption(
         pollKey: String,
@@ -67,6 +74,7 @@
         voterIds: List<Long>,
         creatorId: Long,
         myUserId: Long,
+        maxVoters: Int,
         data: Map<String, Any?>
     ): PollOption? {
         try {
@@ -77,12 +85,14 @@
             // For example, vote keys "7", "9" and "12" with voterIds [9, 12, 40] and myUserId 7
             // give usersThatVoted {9, 12}, currentUserVoted true, count 3 and the voter string
             // "7,9,12".
-            val usersThatVoted = voters.filter { it in voterIds }.take(3).toSet()
+            // The set is not cut to maxVoters here, because some ids may have no stored user.
+            // parseVoters applies the limit to the votes it can really build.
+            val usersThatVoted = voters.filter { it in voterIds }.toSet()
             val currentUserVoted = voters.any { it == myUserId }
             val count = votersMap?.keys?.size ?: 0
             // Passes the option's own map, so each vote's timestamp comes from the option's
             // "timestamp" entry.
-            val pollVotes = parseVoters(pollKey, optionKey, usersThatVoted, data)
+            val pollVotes = parseVoters(pollKey, optionKey, usersThatVoted, maxVoters, data)
             val newOption = IRLPollOption(
                 optionKey,
                 pollKey,
@@ -124,17 +134,22 @@
     }
 
     /**
-     * Returns at most three votes, and fewer if some ids have no stored user.
+     * Returns at most maxVoters votes, in the order of voterIds. An id without a stored user is
+     * replaced by the next one, so fewer votes come back only when the ids run out.
      */
     private fun parseVoters(
         pollKey: String,
         optionKey: String,
         voterIds: Set<Long>,
+        maxVoters: Int,
         data: Map<String, Any?>
     ): List<PollVote> {
         val voters = mutableListOf<PollVote>()
-        val maxVoters = 3
         for (id in voterIds) {
+            // Checked before the lookup, so a limit of zero adds no vote and reads no user.
+            if (voters.size >= maxVoters) {
+                break
+            }
             // Ids with no row in userDao are skipped and do not count toward the limit.
             val user = userDao.getUser(id)?.let { User(it) }
             if (user != null) {
@@ -143,11 +158,6 @@
                     voters.add(vote)
                 }
             }
-            // The limit is the smaller of 3 and the number of ids. With two ids the loop stops
-            // after two votes; if one lookup fails, the loop ends when the ids run out.
-            if (voters.size >= min(maxVoters, voterIds.size)) {
-                break
-            }
         }
         return voters.toList()
     }
@@ -162,13 +172,18 @@
     /**
      * Returns null when the header fails to parse or the record has no "options" map. An option
      * without a user id is left out silently.
-     */
+     *
+     * maxVoters is the highest number of named voters to return per option. Zero or a negative
+     * number returns the options without named voters; their vote counts stay complete.
+     */
+    @JvmOverloads
     fun parsePoll(
         pollKey: String,
         voterIds: List<Long>,
         creator: User,
         myUserId: Long,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        maxVoters: Int = DEFAULT_MAX_VOTERS
     ): Poll? {
         val poll = parseIRLPoll(pollKey, creator.userId, data)
         if (poll != null) {
@@ -184,6 +199,7 @@
                         voterIds,
                         userId,
                         myUserId,
+                        maxVoters,
                         optionData
                     )
                     if (pollOption != null) {
